The score chart over the exam result image is hard to read. Each edge is a separate grey line, so the corners show small gaps where two edges meet. Nothing fills the enclosed area, so a low, cramped shape almost disappears into the background artwork.

The chart should show a translucent filled area with a clean, continuous outline and a visible marker at each score.

Drawing also breaks or touches shared state when the image resource is already 180 pixels wide. The overlay must always be drawn on its own copy of the image. The vertex positions and the pixel mapping stay exactly as they are.

Today `drawPentagonWithPointArr` builds a single `Paint` with stroke width 3 and colour `Color.GRAY`. When the list holds exactly five points, it draws five independent `drawLine` calls: four from vertex i to vertex i+1, and a fifth branch for i == 4 that joins the last vertex back to the first. Each endpoint is mapped to pixels with the same expression, the unit coordinate times `k`, plus `width` or `height`, plus `xAdjust` or `yAdjust`. That expression is written out eight times. Nothing is filled. The result is a thin grey polygon outline over the resized image.

This outline looks poor for three reasons. Separate lines with the default butt caps and no join handling leave a wedge-shaped notch at the outer side of every corner once the stroke is three pixels wide. The sharper the angle, the larger the notch. The paint is not anti-aliased, so the diagonal edges come out jagged at 180 pixels and then get doubled by the final 2× scale. And with no fill, the reader has to infer the scored area from a hairline.

The fix is to trace the shape once as a closed path. A `Path` that moves to the first vertex, draws lines to the next four, and calls `close()` produces one continuous contour. The stroke then joins all five corners, including the closing one, with whatever join the paint asks for. A round join suits a three-pixel grey line and avoids spikes at the acute corners. The same path can then be drawn twice: once with a fill paint and once with the stroke paint. That gives the filled area and the outline from one geometry, so the two can never disagree.

I considered keeping the `drawLine` loop and only setting a round stroke cap on the paint. That would hide the notches, because each round cap covers the corner. It would not give a fill, though, and drawing the fill would still need a path. Building the path once is simpler and removes the special-case branch for the fifth edge. `close()` is exactly "join the last vertex back to the first".

For the fill I use the same grey as the outline, with a low alpha, so the background artwork (probably a grid of reference rings) stays visible through the scored area. The fill is drawn first, then the outline, then a small filled dot at each vertex. The dots matter because `getPentagonWithPointArr` raises any score below 10% to 10%. Near the centre the five vertices sit close together, and a marker makes each one countable. All three paints get anti-aliasing.

The pixel mapping moves out of the method body into two small helpers, `toPixelX` and `toPixelY`. The local constants become private static fields with the same values: 54.000004f for the scale, 39.999996f for both origin offsets, 0 and 1 for the x and y adjustments. The helpers compute the unit coordinate cast to float, times the scale, plus the origin, plus the adjustment. That is the same order of float operations as the current inline expressions, so every pixel coordinate comes out bit-for-bit identical. The existing comment about unit point (1, 0.5) landing on pixel (94, 68) travels with the constants and stays true.

Two worked examples. With scores of 10 on every axis, all five `psFloat` values are 0.1. Vertex 0 is unit (1, 0.9), which maps to pixel x = 54.000004 + 39.999996 = 94 and y ≈ 0.9·54 + 40 + 1 ≈ 89.6. Vertex 1 is unit (1 + 0.1·sin 72°, 1 − 0.1·cos 72°) ≈ (1.095, 0.969), roughly pixel (99.1, 93.3). Today these points get five thin, notched lines about six pixels long, which read as a smudge. With the new drawing they form a small filled grey pentagon with a rounded outline and five dots. With scores {100, 50, 10, 10, 10}, vertex 0 is unit (1, 0), pixel (94, 41), in both versions. Only the rendering between the vertices changes.

There is a second problem in the same method, which I have to deal with because I am rewriting how the overlay is painted. The method takes the drawable's bitmap, scales it with a matrix of `180 / width` on both axes, and wraps the result in a `Canvas`. If the resource is already 180 pixels wide, the factor is exactly 1.0f and the matrix is the identity. In that case `Bitmap.createBitmap` probably returns the source bitmap itself rather than a copy. That source comes from resources and is immutable, and `new Canvas(bitmap)` rejects an immutable bitmap with an exception. Even where it did not throw, drawing on it would paint the pentagon into the bitmap shared by every user of that drawable.

So after scaling, if the result is still the drawable's own bitmap or is not mutable, I take a mutable ARGB_8888 copy and draw on that. Comparing against `pic.getBitmap()` is cheap and covers the identity case directly. The mutability check covers any platform that returns an immutable scaled bitmap. The extra copy only happens in those cases, so the common path does the same bitmap allocations as before.

Several things stay as they are. The five-point requirement stays: any other list size still produces the resized image with nothing drawn on it. The comment above that check needs updating, because "no outline" should now say no shape at all. The final 2× scale and the `setImageBitmap` call are untouched. `getPentagonWithPointArr` and `CGPoint` do not change at all. The result view still constructs a `PentagonUtil` and passes the five-point list straight into the draw method, and the existing rules test only checks vertex coordinates, so both keep working and get the same numbers.

One edge case is that the helper building the path reads the first point unconditionally. It is only called inside the size-five branch, so an empty list never reaches it. The path loop runs over the list's size rather than a literal 5. That matches the guard and keeps the closing edge correct by construction.

The file header comment currently describes drawing "the closed outline on a resized copy". It needs to mention the translucent fill, the vertex dots and the mutable copy, so it keeps matching what the method does. `android.graphics.Path` needs a new import. `Paint.Style`, `Paint.Join` and `Bitmap.Config` are nested in classes the file already imports.

A test should pin down three things under Robolectric. First, drawing with a drawable exactly 180 pixels wide no longer throws, and leaves the drawable's own bitmap unchanged. Second, a pixel near the centre of a pentagon of equal scores differs from the background, which shows the fill is present. Third, a four-point list still produces an image identical to the plain resized, doubled resource. The existing vertex assertions for the low, ten and top inputs need no change and should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Turns five percentage scores into a pentagon outline drawn over an image.
+ * Turns five percentage scores into a filled pentagon drawn over an image.
  * getPentagonWithPointArr maps the scores to five vertices in a 2 by 2 unit space centred on (1,
- * 1). drawPentagonWithPointArr scales those vertices to pixels, draws the closed outline on a
- * resized copy of the image resource and shows the result in an ImageView. The pixel mapping
- * assumes the image is 180 pixels wide.
+ * 1). drawPentagonWithPointArr scales those vertices to pixels, fills the enclosed area with a
+ * translucent grey, strokes the closed outline with rounded corners and marks each vertex with a
+ * dot, all on a private, mutable, resized copy of the image resource, and shows the result in an
+ * ImageView. The pixel mapping assumes the image is 180 pixels wide.
  */
 package com.valnovia.a3ewritten.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class PentagonUtil {
+
+	// SCALE stretches the unit space and the origin offsets shift it, so unit point (1, 0.5) lands
+	// at pixel (1·54+40, 0.5·54+40+1) = (94, 68).
+	private static final float SCALE = 54.000004f;
+	private static final float ORIGIN_X = 39.999996f, ORIGIN_Y = 39.999996f;
+	private static final float X_ADJUST = 0.f, Y_ADJUST = 1.f;
+	// Alpha of the fill, low enough that the background artwork shows through the scored area.
+	private static final int FILL_ALPHA = 80;
+	private static final float OUTLINE_WIDTH = 3;
+	private static final float VERTEX_RADIUS = 3.5f;
 
 	private Context mContext;
 	
@@ -30,17 +42,26 @@
 	
     public void drawPentagonWithPointArr(List<CGPoint> points, ImageView iv_canvas, int imageId)
     {
-        float yAdjust = 1.f;
-        float xAdjust = 0.f;  
-        
-        float width = 39.999996f, height = 39.999996f;
-        // k stretches the unit space and width/height offset it, so unit point (1, 0.5) lands at
-        // pixel (1·54+40, 0.5·54+40+1) = (94, 68).
-        float k = 54.000004f;
-        // 得到画笔
+        // Fill paint: the outline grey made translucent
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.GRAY);
+        fillPaint.setAlpha(FILL_ALPHA);
+        
+        // Outline paint: round joins so the five edges meet without notches
         Paint paint = new Paint(); 
-        paint.setStrokeWidth(3); // 设置画笔粗细 
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(OUTLINE_WIDTH); // 设置画笔粗细 
         paint.setColor(Color.GRAY); // 设置画笔颜色 
+
+        // Vertex paint
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.GRAY);
         
         // 创建位图 
         Resources resources = mContext.getResources();      
@@ -57,28 +78,25 @@
 
         // 得到缩放后的位图
         newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+        // With a scale of exactly one the matrix is the identity and the call may hand back the
+        // resource bitmap itself, which is immutable and shared with every user of the drawable.
+        // Drawing always goes onto a private, mutable copy.
+        if (newBitmap == pic.getBitmap() || !newBitmap.isMutable())
+        {
+            newBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas tempCanvas = new Canvas(newBitmap);
         
-        // A list without exactly five points leaves the image with no outline.
+        // A list without exactly five points leaves the image with no fill, outline or dots.
         if (points.size() == 5)
         {
-            for (int i = 0; i < 5; i++)
+            Path outline = buildOutline(points);
+            // The translucent fill goes down first so the outline and the dots stay on top of it.
+            tempCanvas.drawPath(outline, fillPaint);
+            tempCanvas.drawPath(outline, paint);
+            for (CGPoint point : points)
             {
-            	if (i < 4)
-            	{
-            		tempCanvas.drawLine((float)points.get(i).x * k + width + xAdjust, 
-            				(float)points.get(i).y * k + height + yAdjust, 
-            				(float)points.get(i + 1).x * k + width + xAdjust, 
-            				(float)points.get(i + 1).y * k + height + yAdjust, paint);
-            	}
-            	else if (i == 4)
-            	{
-            		// The fifth edge joins the last vertex back to the first to close the shape.
-            		tempCanvas.drawLine((float)points.get(i).x * k + width + xAdjust, 
-            				(float)points.get(i).y * k + height + yAdjust, 
-            				(float)points.get(0).x * k + width + xAdjust, 
-            				(float)points.get(0).y * k + height + yAdjust, paint);
-            	}
+                tempCanvas.drawCircle(toPixelX(point), toPixelY(point), VERTEX_RADIUS, dotPaint);
             }
         }
         
@@ -88,6 +106,32 @@
         
         final Bitmap bmp = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrixDouble, true);      
         iv_canvas.setImageBitmap(bmp);
+    }
+
+    /**
+     * Traces the vertices in list order and closes the path, so the edge from the last vertex back
+     * to the first is joined like every other corner and the enclosed area can be filled.
+     */
+    private Path buildOutline(List<CGPoint> points)
+    {
+        Path path = new Path();
+        path.moveTo(toPixelX(points.get(0)), toPixelY(points.get(0)));
+        for (int i = 1; i < points.size(); i++)
+        {
+            path.lineTo(toPixelX(points.get(i)), toPixelY(points.get(i)));
+        }
+        path.close();
+        return path;
+    }
+
+    private float toPixelX(CGPoint point)
+    {
+        return (float) point.x * SCALE + ORIGIN_X + X_ADJUST;
+    }
+
+    private float toPixelY(CGPoint point)
+    {
+        return (float) point.y * SCALE + ORIGIN_Y + Y_ADJUST;
     }
 
     public List<CGPoint> getPentagonWithPointArr(Double[] psOldFloat)
